The OPPO push credentials (app key, app id, app secret) can come from the Bundle passed to register or from the manifest meta-data, but mixing the two does not work. If the Bundle supplies only some of the values, or an unusable one, the manifest is ignored completely and registration fails with j10000 even when the manifest has the missing values. Also, only the first Bundle ever passed is kept, so corrected credentials never take effect until the process restarts. Each value should be resolved on its own, API first and manifest as fallback, and a newer Bundle should replace the old one.

Today loadConfig works in two stages. First, when a Bundle is stored, it copies the raw strings for all three keys straight into appKey, appId and appSecret. Then it checks whether all three fields are empty. Only in that case does it read the manifest meta-data and overwrite the fields from there. Afterwards it runs the same normalisation on each field: a value must be non-empty and longer than three characters, a leading "OP-" is stripped, and anything else becomes null.

Because the fallback is all-or-nothing, a Bundle holding a single key blocks the manifest entirely. Suppose the Bundle carries only OPPO_APPKEY = "OP-key123" and the manifest declares "OP-mkey1", "OP-mid12" and "OP-msec1". The all-empty check fails, so loadConfig logs "use api push config" and never reads the manifest. The result is appKey = "key123", appId = null and appSecret = null. register then sees empty credentials, sends j10000 and never calls the vendor SDK, although every value it needs is declared in the manifest.

The check also runs before normalisation, which makes it worse. A Bundle value of "abc" is not empty, so it suppresses the manifest. A moment later it is nulled for being three characters or fewer. The Bundle ends up contributing nothing, yet it still prevents the fallback. A second problem comes from the cached fields themselves. When there is no Bundle, loadConfig leaves the fields untouched and then counts them in the all-empty check, so the result depends on what an earlier call happened to leave behind.

The third issue sits in register. It stores the Bundle only while OPushHelper.apiConfig is null, so the first non-null Bundle wins for the life of the process. If the app later passes corrected credentials, they are silently ignored. shouldClearRegisterId exists to notice credential changes by hashing the key, id and secret, but through the API it can never see a change, because the Bundle it reads from is frozen.

What I want is per-value resolution. For each key, a usable value from the Bundle wins. Otherwise the manifest meta-data supplies it. Otherwise the field is null. "Usable" has to mean exactly what the current normalisation means, so the "OP-" handling and the length rule stay as they are. The difference is that they now run per source, before the choice between sources is made, not afterwards on whichever source won. I also want all three fields recomputed from the two sources on every call, so earlier cached values no longer leak into the decision.

I considered keeping the current structure and just loosening the all-empty check to an any-empty check. That would still overwrite values the Bundle did supply with manifest values. It would also still judge emptiness before normalisation, so the "abc" case would stay wrong. The clean fix is to normalise each candidate first and only then pick. So I am pulling the normalisation out into one helper, normalizeValue, that reproduces the current rule exactly. That also removes the three copy-pasted blocks, which are the main reason the ordering bug was easy to miss.

The loadConfig body then becomes a short sequence. It reads the three normalised API values through readApiValue, which returns null when there is no Bundle or reading fails. It reads the manifest meta-data only if at least one API value is missing. Then pickValue chooses per key. I keep the manifest read lazy because the old code also avoided touching the package manager when the API supplied everything, and getAppKey, getAppId and getAppSecret can call loadConfig repeatedly.

Error handling keeps the file's existing style. readApiValue catches any Throwable and logs with the old "load push data defined from api error=" text. readManifestMetaData catches any Throwable from getApplicationInfo and logs with the old "load plugin sdk config info error:" text. It also keeps the two existing messages for a null ApplicationInfo and for missing meta-data. One difference is deliberate. The old code returned early when ApplicationInfo or its metaData was null, which skipped the closing value logs. Now a missing manifest just means no fallback, the API values still apply, and the three closing log lines always run. The secret stays masked as before.

For the logs, pickValue reports per key whether the value came from the API or the manifest. That is more useful than the old single "use api push config" line, because a mixed result is now possible. When neither source has a usable value, the warning now says the key is not defined in the api config or the manifest, since with per-key fallback it really is missing from both.

In register, a non-null Bundle now always replaces the stored one, and a null Bundle keeps whatever is stored. Keeping it on null matters: a caller that passed credentials once and later registers without a Bundle should not lose them. This changes what callers observe in one case only, a second register call with different credentials. There, the new values are used for registration, and shouldClearRegisterId will probably report a change on its next run and store the new hash, which is exactly what that method is for. Callers that pass the same Bundle each time, or null, see no difference.

Edge cases to think through. A Bundle value of exactly "OP-" has length 3 and becomes null, so the manifest fills in. That matches the old per-field rule, which also nulled it, but it now falls back instead of leaving the field empty. Take "OP-a" (length 4): it becomes "a" under both the old and the new rule. A value without the prefix, such as "abcd", is kept as is. Meta-data with a purely numeric value is stored by the platform as a number, so getString returns null for it, and it simply counts as missing, as before. If the context is null, loadConfig still returns at once without touching the fields.

Several comments become false and need mending. The apiConfig field comment must say that a later non-null Bundle replaces the earlier one. The comment on the three credential fields must say where each value comes from. The register comment needs a sentence about replacement. The loadConfig comment has to describe per-value resolution in place of the all-empty fallback and the retained earlier values. The getter comment should say that the reload resolves the values again from both sources. The comment about "OP-" stripping moves onto normalizeValue.

Concrete comparisons. First case: Bundle {OPPO_APPKEY: "OP-key123"} with the full manifest above. Old code gives ("key123", null, null) and j10000. New code gives ("key123", "mid12", "msec1"), and registration proceeds with the Bundle's key and the manifest's secret. Second case: Bundle {OPPO_APPKEY: "abc", OPPO_APPID: "abc", OPPO_APPSECRET: "abc"} with the same manifest. Old code gives (null, null, null). New code gives ("mkey1", "mid12", "msec1").

Tests should pin down four things. The partial-Bundle merge above. A Bundle value that is too short falls back to the manifest. A Bundle supplying all three values never reads the manifest, and the values come out stripped of "OP-". A second register call with a new Bundle changes the resolved credentials, while a following call with null keeps them. It is also worth asserting that a missing manifest with a complete Bundle still yields all three values, and that the normalisation of "OP-", "OP-a" and "abcd" is unchanged.

@@ -50,13 +50,14 @@
 	private static String appIdMetaKey = "OPPO_APPID";
 	private static String appSecretMetaKey = "OPPO_APPSECRET";
 	/**
-	 * Holds the first non-null Bundle passed to register; later Bundles are ignored while this one
-	 * is set.
+	 * Holds the most recent non-null Bundle passed to register. A later non-null Bundle replaces
+	 * it; a null Bundle keeps the one already stored.
 	 */
 	private static Bundle apiConfig;
 	/**
-	 * Cached by loadConfig with any leading "OP-" removed. A missing value, or one of three
-	 * characters or fewer, is stored as null.
+	 * Cached by loadConfig with any leading "OP-" removed. Each value is taken from the stored
+	 * Bundle when it holds a usable one, otherwise from the manifest meta-data. A value missing
+	 * from both, or one of three characters or fewer in both, is stored as null.
 	 */
 	private static String appKey = null;
 	private static String appId = null;
@@ -200,13 +201,15 @@
 
 	/**
 	 * init runs before loadConfig so support is already decided, and the Bundle is stored before
-	 * loadConfig reads it. Missing credentials report j10000 and skip registration; any throwable
-	 * from loading or from the SDK reports j10001. register does not check the supported flag.
+	 * loadConfig reads it. A non-null Bundle replaces the one stored by an earlier call, so
+	 * corrected credentials take effect; a null Bundle keeps the stored one. Missing credentials
+	 * report j10000 and skip registration; any throwable from loading or from the SDK reports
+	 * j10001. register does not check the supported flag.
 	 */
 	public static void register(Context context, Bundle apiConfig) {
 		init(context);
 		try {
-			if (OPushHelper.apiConfig == null) {
+			if (apiConfig != null) {
 				OPushHelper.apiConfig = apiConfig;
 			}
 			loadConfig(context);
@@ -244,8 +247,8 @@
 	}
 
 	/**
-	 * These getters load lazily: an empty cached value triggers loadConfig, which reloads all
-	 * three fields together.
+	 * These getters load lazily: an empty cached value triggers loadConfig, which resolves all
+	 * three fields again from the stored Bundle and the manifest meta-data.
 	 */
 	private static String getAppSecret(Context context) {
 		if (TextUtils.isEmpty(appSecret)) {
@@ -270,88 +273,114 @@
 
 
 	/**
-	 * Reads the stored Bundle first and falls back to the manifest meta-data only when all three
-	 * values are empty. A Bundle that supplies just one value therefore leaves the other two unset
-	 * rather than taken from the manifest. With no Bundle, the fields keep their earlier values,
-	 * and those values count in the all-empty check.
+	 * Resolves each of the three values on its own: a usable value from the stored Bundle wins,
+	 * otherwise the manifest meta-data supplies it. The manifest is read only when the Bundle
+	 * leaves at least one value unset. All three fields are always recomputed from these sources,
+	 * so earlier cached values play no part.
 	 */
 	private static void loadConfig(Context context) {
 		if (context == null) {
 			Logger.w(tag, "context was null");
 			return;
 		}
-		try {
-			if (OPushHelper.apiConfig != null) {
-				appKey = apiConfig.getString(appKeyMetaKey);
-				appId = apiConfig.getString(appIdMetaKey);
-				appSecret = OPushHelper.apiConfig.getString(appSecretMetaKey);
-
-			} else {
-				Logger.d(tag, "NO push  config from api.");
-			}
-		} catch (Throwable e) {
-			Logger.d(tag, "load push data defined from api error=" + e);
-		}
-
-		try {
-			if (!(TextUtils.isEmpty(appSecret) && TextUtils.isEmpty(appKey) && TextUtils.isEmpty
-					(appId))) {
-				Logger.d(tag, "use api push config");
-			} else {
-				ApplicationInfo app = context.getPackageManager().getApplicationInfo(context
-						.getPackageName(), PackageManager.GET_META_DATA);
-				if (app == null) {
-					Logger.w(tag, "metadata: Can not get metaData from ApplicationInfo");
-					return;
-				}
-				Bundle metaData = app.metaData;
-
-				if (metaData == null) {
-					Logger.d(tag, "NO meta data defined in manifest.");
-					return;
-				}
-				appKey = metaData.getString(appKeyMetaKey);
-				appId = metaData.getString(appIdMetaKey);
-				appSecret = metaData.getString(appSecretMetaKey);
-				Logger.d(tag, "use manifest push config");
-			}
-
-			// "OP-abc123" becomes "abc123". "OP-" alone, or any value of three characters or
-			// fewer, becomes null whether or not it has the prefix.
-			if (!TextUtils.isEmpty(appKey) && appKey.length() > 3) {
-				if (appKey.startsWith("OP-")) {
-					appKey = appKey.substring(3, appKey.length());
-				}
-			} else {
-				Logger.w(tag, "metadata: " + appKeyMetaKey + " - not defined in manifest");
-				appKey = null;
-			}
-
-			if (!TextUtils.isEmpty(appId) && appId.length() > 3) {
-				if (appId.startsWith("OP-")) {
-					appId = appId.substring(3, appId.length());
-				}
-			} else {
-				Logger.w(tag, "metadata: " + appIdMetaKey + " - not defined in manifest");
-				appId = null;
-			}
-
-			if (!TextUtils.isEmpty(appSecret) && appSecret.length() > 3) {
-				if (appSecret.startsWith("OP-")) {
-					appSecret = appSecret.substring(3, appSecret.length());
-				}
-			} else {
-				Logger.w(tag, "metadata: " + appSecretMetaKey + " - not defined in manifest");
-				appSecret = null;
-			}
-		} catch (Throwable e) {
-			Logger.w(tag, "load plugin sdk config info error:" + e);
-		}
+		Bundle api = OPushHelper.apiConfig;
+		if (api == null) {
+			Logger.d(tag, "NO push  config from api.");
+		}
+		String apiKey = readApiValue(api, appKeyMetaKey);
+		String apiId = readApiValue(api, appIdMetaKey);
+		String apiSecret = readApiValue(api, appSecretMetaKey);
+
+		// the manifest is only needed when the api config leaves a value unset
+		Bundle metaData = null;
+		if (apiKey == null || apiId == null || apiSecret == null) {
+			metaData = readManifestMetaData(context);
+		}
+
+		appKey = pickValue(appKeyMetaKey, apiKey, metaData);
+		appId = pickValue(appIdMetaKey, apiId, metaData);
+		appSecret = pickValue(appSecretMetaKey, apiSecret, metaData);
 
 		Logger.kd(tag, appKeyMetaKey + " value:" + appKey);
 		Logger.kd(tag, appIdMetaKey + " value:" + appId);
 		// the secret itself is not written to the log
 		Logger.kd(tag, appSecretMetaKey + " value:" + (TextUtils.isEmpty(appSecret) ? appSecret : "******"));
+	}
+
+	/**
+	 * Reads one value from the api Bundle and normalises it. Returns null when there is no Bundle,
+	 * the value is not usable, or reading it fails.
+	 */
+	private static String readApiValue(Bundle api, String key) {
+		if (api == null) {
+			return null;
+		}
+		try {
+			return normalizeValue(api.getString(key));
+		} catch (Throwable e) {
+			Logger.d(tag, "load push data defined from api error=" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null when it is absent or cannot be read.
+	 */
+	private static Bundle readManifestMetaData(Context context) {
+		try {
+			ApplicationInfo app = context.getPackageManager().getApplicationInfo(context
+					.getPackageName(), PackageManager.GET_META_DATA);
+			if (app == null) {
+				Logger.w(tag, "metadata: Can not get metaData from ApplicationInfo");
+				return null;
+			}
+			if (app.metaData == null) {
+				Logger.d(tag, "NO meta data defined in manifest.");
+			}
+			return app.metaData;
+		} catch (Throwable e) {
+			Logger.w(tag, "load plugin sdk config info error:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the api value when there is one, otherwise the normalised manifest value for the key,
+	 * otherwise null.
+	 */
+	private static String pickValue(String key, String apiValue, Bundle metaData) {
+		if (apiValue != null) {
+			Logger.d(tag, key + " use api push config");
+			return apiValue;
+		}
+		String manifestValue = null;
+		if (metaData != null) {
+			try {
+				manifestValue = normalizeValue(metaData.getString(key));
+			} catch (Throwable e) {
+				Logger.w(tag, "load plugin sdk config info error:" + e);
+			}
+		}
+		if (manifestValue != null) {
+			Logger.d(tag, key + " use manifest push config");
+		} else {
+			Logger.w(tag, "metadata: " + key + " - not defined in api config or manifest");
+		}
+		return manifestValue;
+	}
+
+	/**
+	 * "OP-abc123" becomes "abc123". "OP-" alone, or any value of three characters or fewer,
+	 * becomes null whether or not it has the prefix.
+	 */
+	private static String normalizeValue(String value) {
+		if (TextUtils.isEmpty(value) || value.length() <= 3) {
+			return null;
+		}
+		if (value.startsWith("OP-")) {
+			return value.substring(3, value.length());
+		}
+		return value;
 	}
 
 	/**
